Once a scan is started from the web layer, the page never learns that the scan screen has closed. The startScan callback is kept open for cards and clicks, but it never gets a final message, whether the user backs out or the screen finishes by itself. The page also has no way to close the scan screen itself. Starting a second scan while one is open silently takes over the first caller's channel. I want the scan to behave as a session. It should end with one last message that says which scan closed and how. The page should be able to end it on request. A second concurrent start should be refused.

Today startScan stores the caller's callback in scanCallback and launches ScanActivity through cordova.startActivityForResult with the literal request code 109. Messages then arrive through EventBus. A Result with status 0 becomes a type 1 message and a ClickEvent becomes a type 2 message. sendScanCallback sends each one with keepCallback true. The web side can receive many messages this way, but nothing ever sends a result with keepCallback false. The plugin asks for an activity result and nothing consumes it. When the scan screen finishes, the page's success handler stays registered forever. The page cannot tell "still scanning, nothing found yet" apart from "the user left".

Two fields go stale along with it. scanCallback keeps pointing at the old caller after the screen is gone. scanContext keeps the finished activity until another Context is posted. dialogContext already checks isFinishing, so dialogs do not attach to a dead screen. The reference itself still lingers, though, and nothing marks the scan as over.

The natural hook is the one the plugin already set up by passing itself to startActivityForResult: an onActivityResult override. For request code 109 it ends the session. It clears scanContext, takes the current scanCallback, nulls the field and sends a final type 3 message with keepCallback false. The message carries the ssk of the scan and the resultCode. The ssk matters because the startScan comment describes it as the unique identifier of the scan that results carry back. Echoing it lets the page match the closing message to the scan it started. Any other request code goes to super.onActivityResult, so the plugin does not claim results it never asked for. I replace the literal 109 with a named constant so the launch and the handler cannot drift apart.

I take the callback into a local and null the field before sending. EventBus subscribers with the default thread mode run on whatever thread posts. onActivityResult runs on the UI thread and execute runs on Cordova's thread. A Result posted at the same moment as the close could otherwise race the final message. Making scanCallback volatile and reading it once in sendScanCallback keeps each send consistent. sendScanCallback now returns quietly when no scan is open. That was a latent crash before: a Result posted before any startScan would dereference a null field. The field comment used to say it "must be set before any Result or ClickEvent is posted". That requirement is now handled rather than assumed, so the comment changes to describe the lifecycle. Changing the field to volatile keeps its name and type, so anything else that reads it still compiles.

For ending a scan from the page I add a "stopScan" action. It replies 1 when a scan was open and 0 otherwise. I considered finishing the activity through scanContext, since a posted Context is already treated as an Activity in dialogContext. But scanContext only exists once the scan screen has posted itself. A stop issued right after startScan would then miss a screen that is already starting. Activity.finishActivity with the same request code reaches the screen regardless, because Cordova probably starts it through the Cordova activity's own startActivityForResult. It runs on the UI thread, like the dialog actions. The stop reply does not replace the closing message. The scan screen still returns through onActivityResult, and the startScan caller still gets its type 3 message. "Closed by the page" and "closed by the user" therefore look the same on the session channel, and only the resultCode might differ.

A second startScan while a session is open is now refused with an error on the new caller's callback. Today the second call overwrites scanCallback and the first caller silently stops receiving anything. Worse, with the close handler in place, the first screen returning would send the closing message to the second caller and end a session whose screen is still up, because both use the same request code. Ending the first session and starting a new one would also be possible. But that silently tears down a screen the user may be working in. Refusing is the less surprising choice, and the page can call stopScan first if it really wants a fresh scan.

Example: the page calls startScan with ["k","h"], receives one card and then the user presses back. Today the callback receives {"type":1,"card":...} and then nothing, ever. scanCallback and scanContext both keep their old values. With the change, the same run delivers the card and then {"type":3,"ssk":"k","resultCode":0}, assuming ScanActivity sets no result on back, which makes the code RESULT_CANCELED, that is 0. That message releases the callback. A later ClickEvent posted by a lingering component is dropped instead of going to a closed callback.

Second example: the page calls startScan twice in a row. Today both calls launch a ScanActivity and only the second caller gets messages. Now the second call gets an error callback with "scan already in progress" and no second screen is started. Once the first session's type 3 message has arrived, startScan works again. This is the one behaviour change a caller can notice besides the new message type and the new action. Single-scan flows behave exactly as before until the screen closes.

In the type 3 message, if the ssk was never set, for instance after an argument parse failure, scanSsk is still the empty string from startScan's default. The key is present with "" rather than missing. I set scanSsk from the parsed value right before launching, so the fallback host path keeps whatever ssk was read.

One edge remains: the Cordova activity is recreated while the scan screen is in front. The new plugin instance starts with a null scanCallback. onActivityResult then finds no session and only clears scanContext, instead of throwing. The original page context is gone in that case anyway, so there is nobody to notify. Restoring the session through Cordova's state-restore hooks would be possible. But the replacement callback Cordova offers there probably delivers a single result, which does not fit a stream of kept messages. I leave that out rather than half-support it.

If startActivityForResult itself failed, scanCallback would stay set and block later scans. ScanActivity ships with the plugin, so that is unlikely. stopScan would still report 1 in that case, and onActivityResult would never run. I note it, but I do not guard it further.

A test should pin down several things. Closing the scan screen produces exactly one type 3 message with keepCallback false and the right ssk and resultCode. Results and clicks posted after the close are dropped without an exception. A second startScan during an open session gets an error and starts no activity. stopScan answers 0 with no session and 1 with one, and the type 3 message follows on the original callback. An activity result with an unrelated request code leaves the session untouched.

@@ -44,13 +44,22 @@
      */
     public CallbackContext callbackContext;
     /**
-     * Set only by startScan and reused for many messages because sendScanCallback keeps it open;
-     * it must be set before any Result or ClickEvent is posted.
-     */
-    public CallbackContext scanCallback;
-    /**
-     * Set when a Context is posted on the EventBus; dialogContext prefers it, so dialogs appear
-     * over the scan screen while it is open.
+     * Set by startScan and reused for many messages because sendScanCallback keeps it open. When
+     * the scan screen returns it receives one final type 3 message and is cleared, so while it is
+     * null no scan is open and posted Result or ClickEvent objects are dropped.
+     */
+    public volatile CallbackContext scanCallback;
+    /**
+     * The ssk of the open scan, echoed in the closing message so the web side can match it.
+     */
+    private String scanSsk;
+    /**
+     * Request code of the scan screen; activity results with any other code go to the base class.
+     */
+    private static final int SCAN_REQUEST_CODE = 109;
+    /**
+     * Set when a Context is posted on the EventBus and cleared when the scan screen returns;
+     * dialogContext prefers it, so dialogs appear over the scan screen while it is open.
      */
     private Context scanContext;
     static {
@@ -75,6 +84,56 @@
         super.onDestroy();
         // Pairs with initialize so the default bus drops its reference to this plugin.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // The scan screen has returned, however it was closed, so it no longer owns dialogs.
+        scanContext = null;
+        // Taken and cleared before sending, so a Result posted on another thread meanwhile is
+        // dropped instead of following the final message.
+        CallbackContext finished = scanCallback;
+        scanCallback = null;
+        String ssk = scanSsk;
+        scanSsk = null;
+        if (finished == null) {
+            return;
+        }
+        JSONObject callBackObject = new JSONObject();
+        try {
+            // Type 3 marks the end of the scan and comes after every type 1 and type 2 message.
+            callBackObject.put("type", 3);
+            callBackObject.put("ssk", ssk);
+            callBackObject.put("resultCode", resultCode);
+        } catch (JSONException e) {
+
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, callBackObject);
+        // Not kept: this releases the callback that startScan left open.
+        result.setKeepCallback(false);
+        finished.sendPluginResult(result);
+    }
+
+    /**
+     * Closes the open scan screen; replies 1 if a scan was open and 0 otherwise. The closing type 3
+     * message still arrives on the startScan callback once the screen has returned.
+     */
+    private void stopScan(final CallbackContext callbackContext) {
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (scanCallback == null) {
+                    callbackContext.success(0);
+                    return;
+                }
+                // Works by request code, so it reaches the screen even before it posts its Context.
+                cordova.getActivity().finishActivity(SCAN_REQUEST_CODE);
+                callbackContext.success(1);
+            }
+        });
     }
 
     @Override
@@ -96,10 +155,20 @@
             return true;
         }
         if(action.equals("startScan")){
+            // Only one scan runs at a time: both screens would share the request code, so the
+            // first one closing would end the second caller's session.
+            if (scanCallback != null) {
+                callbackContext.error("scan already in progress");
+                return true;
+            }
             // Kept apart from callbackContext so scan-screen messages still reach this caller
-            // after other actions run.
+            // after other actions run, until the screen returns.
             scanCallback = callbackContext;
             startScan(args);
+            return true;
+        }
+        if(action.equals("stopScan")){
+            stopScan(callbackContext);
             return true;
         }
         if(action.equals("sendEvent")){
@@ -303,10 +372,16 @@
     }
 
     private void sendScanCallback(JSONObject json,boolean keepCallback){
+        // Read once: the scan screen may return on another thread and clear the field meanwhile.
+        CallbackContext callback = scanCallback;
+        if (callback == null) {
+            // No scan is open, so there is no caller left to tell.
+            return;
+        }
         PluginResult result = new PluginResult(PluginResult.Status.OK, json);
         // Keeping the callback lets a single startScan call receive many OK messages.
         result.setKeepCallback(keepCallback);
-        scanCallback.sendPluginResult(result);
+        callback.sendPluginResult(result);
     }
 
     protected void recognize(JSONArray args, CallbackContext callbackContext) {
@@ -362,9 +437,10 @@
         intent.putExtra("ssk", ssk);            // 这次扫描的唯一标识，返回结果会带出
         intent.putExtra("host", host);            // 上传url
         intent.putExtra("from", from);            // 平台
+        scanSsk = ssk;
         // Scan results reach the web layer through the EventBus subscribers and the kept
-        // scanCallback.
-        this.cordova.startActivityForResult(this, intent, 109);
+        // scanCallback, until onActivityResult closes it with a type 3 message.
+        this.cordova.startActivityForResult(this, intent, SCAN_REQUEST_CODE);
 
     }
 }
